Question search results give no hint of why a row matched. The subtitle and author name appear in one uniform weight, so the user has to reread each row to find the words they typed. Let the screen that owns the list tell it what was searched for, and have every occurrence of that text stand out in the subtitle and author name, regardless of letter case. Rows already on display should follow when the search text changes. The title can stay as it is, and a screen that supplies no search text must see exactly today's rows.

The adapter binds one question per row, and its subtitle and author go straight from the bean into `tvContent` and `nameTeach` through `setText`. Whatever the bean returns is what the user reads, in one uniform weight. For a plain list that is fine, but this one shows search results, and the reader's first question about any row is where their words occur in it. Nothing in the binding can answer that, because the adapter is constructed with only a `Context` and has no member that holds the search text.

So the first need is a way in for that text. I don't want to change the constructor: `SearchResultActivity` builds the adapter with `new ErSearchAdapter(this)` and then sets its click callback, and that has to keep compiling and behaving the same. A search text also changes over the life of one adapter, since the user can search again on the same screen, so a setter fits better than a constructor argument anyway. I'll add `setKeyword`, with the field starting as an empty string that means no highlighting.

The setter normalises its input once, so the binding code need not. Null becomes the empty string, and surrounding spaces are trimmed, because text from an input box often carries a trailing space that would otherwise stop a word from matching at the end of a subtitle. If the trimmed value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already bound with the old text are bound again. That also issues the two Glide loads for each visible row again, which are probably served from its cache, and the early return avoids even that when the same search is repeated.

For the look I prefer bold to a colour. A colour would need either a resource I would have to guess at or a literal that ignores the app's palette, while a `StyleSpan` with `Typeface.BOLD` works with whatever colour the layout gives each text field. Marking up the string with HTML and parsing it is another route, but a subtitle that contains an ampersand or an angle bracket would then need escaping first. Spans leave the characters alone and only describe ranges over them.

For matching I'll walk the text with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, and then the offsets no longer line up with the text the spans sit on. A regular expression would need the keyword quoted so that a search for "c++" is not read as a pattern. `regionMatches` compares literally and takes positions in the original string, which is exactly what `setSpan` needs.

Take a subtitle of "Learn Java and JavaScript" and a search for "java". Today the row shows that sentence with no emphasis at all. With the keyword set, the walk finds a match at 6 and another at 15, so the ranges 6 to 10 and 15 to 19 become bold while the capitals stay as written. After a match the walk jumps past it, so ranges never overlap: an author called "aaa" with the keyword " aa " gets bold from 0 to 2, and the walk then stops because only one character is left. Each range needs its own `StyleSpan`, since setting the same span object twice would move it instead of adding a second one.

The helper must not disturb rows that have nothing to highlight. When the keyword is empty, or the text is null or empty, it returns the argument itself, so `setText` receives precisely what it receives now. A keyword longer than the text makes the last possible start negative, the loop never runs, and the row reads the same as before. Recycled rows are safe as well, because both fields are assigned on every bind and no bold range can survive from the previous question.

I'm leaving the title alone. The class comment says it carries the subject name as a tag, so the title widget probably composes its own text from the two, and spans passed through it may be lost or shifted. Whether it accepts styled content has to be checked in that widget first. The play and comment counts stay plain too, since bolding digits inside a count because someone searched for a number would be noise.

The keyword is treated as one phrase. Splitting it on spaces would claim that the search matches words independently, and I don't know that it does; marking the literal phrase is always truthful. A phrase that doesn't occur literally simply leaves the row plain. The class comment should mention the new behaviour, including that the title is untouched. The search screen still has to pass its text in before users see any difference.

A test should pin down the span ranges for the "java" example, a keyword with surrounding spaces, the adjacent-match case, and a keyword absent from the text. It should also check that without a keyword the bound text carries no style spans, that a null subtitle still binds, and that setting a new keyword triggers one refresh while repeating it triggers none.

@@ -2,13 +2,19 @@
  * Shows question search results, one SearchResultBean.QuestionBean per row in item_er_search. The
  * base adapter inflates the layout and creates an ErSearchHolder, whose views ButterKnife resolves
  * once. onBindViewHolder puts the subject name on the title as its single tag, loads the cover and
- * the author avatar through Glide and sets the text fields. It reports taps through the base
- * adapter's item-click callback.
+ * the author avatar through Glide and sets the text fields. When setKeyword has supplied the search
+ * text, its occurrences in the subtitle and the author name are shown in bold; the title is left as
+ * it is. It reports taps through the base adapter's item-click callback.
  */
 package com.tornetec.android.ui.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +33,24 @@
 import java.util.List;
 
 public class ErSearchAdapter extends SimpleRecAdapter<SearchResultBean.QuestionBean, ErSearchAdapter.ErSearchHolder> {
+    // Search text to show in bold, already trimmed. Empty means that nothing is highlighted.
+    private String keyword = "";
+
     public ErSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to highlight in the subtitle and the author name. Null or blank text
+     * turns highlighting off. Rows already on display are bound again when the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +70,8 @@
         // ready, so the text fields below are filled before the pictures appear.
         Glide.with(context).load(data.get(position).getAuthor_logo()).into(holder.ivTeacher);
         Glide.with(context).load(data.get(position).getImg()).into(holder.ivContent);
-        holder.tvContent.setText(data.get(position).getSubtitle());
-        holder.nameTeach.setText(data.get(position).getAuthor());
+        holder.tvContent.setText(highlightKeyword(data.get(position).getSubtitle()));
+        holder.nameTeach.setText(highlightKeyword(data.get(position).getAuthor()));
         holder.numPlay.setText(data.get(position).getView());
         holder.numComment.setText(data.get(position).getComments());
 
@@ -69,6 +91,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_er_search;
+    }
+
+    // Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+    // keyword the text comes back untouched.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int lastStart = source.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public static class ErSearchHolder extends RecyclerView.ViewHolder {
